A single gap in the history feed wipes out the whole chart. Public rate feeds often carry rows for days without a quote, where the Close cell is empty, cut off or holds a placeholder such as "null". Many feeds also end with a blank line. Today any one of these makes the load fail, and the callback gets an empty list even though every other day parsed fine. The loader should skip such rows and deliver the remaining days, oldest first. Real failures should still give an empty list, as they do now.

The worker reads the header, finds the Date and Close columns with indexOf, and then walks every remaining line. For each line it splits on commas, parses the date cell into a day number and, if the day is at or after firstDay, adds an Entry built with Float.parseFloat(cells[closeColumn]). Anything that throws inside read ends up in the catch in load, which replaces the whole result with Collections.emptyList(). That is right for a dead connection or a missing header. It is too harsh for one bad row, because a single unparseable cell discards every good day around it.

Two concrete row shapes trigger this. Take a row "2024-03-29,null,null,null,null,null,null" with Close at index 4. Float.parseFloat("null") throws NumberFormatException, which is a RuntimeException, so the chart gets an empty list. A blank last line is the second case. "".split(",") gives a one-element array holding "". With Date at index 0, dateFormat.parse("") throws ParseException. With Date at any later index, cells[dateColumn] throws ArrayIndexOutOfBoundsException. Either way the result is empty. Under the new lines the first row is skipped and the other days in range are still delivered. The blank line is passed over before any splitting happens.

A third shape is easy to miss: a row whose trailing cells are empty, such as "2024-03-29,1.08,,,". Java's split drops trailing empty strings, so the array can be shorter than closeColumn + 1. Indexing it would throw. So the close reader has to treat an index past the end of the array as "no value" and not as an error.

I put the close handling in a small private static helper that returns a Float, or null when the row has no usable close. It returns null when the index is past the end of the cells, when the trimmed cell is empty or equals "null" in any case, when parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. A non-finite value would put the chart in a strange state, and parseFloat happily accepts "NaN" and "Infinity". Returning null keeps the loop body short: it adds the Entry only when the helper gives a value.

I considered wrapping the whole loop body in a try/catch and skipping any row that throws. The code itself suggests that, since read already leans on exceptions. But that would also swallow a missing Date or Close column, which the existing comment deliberately turns into a failure through the -1 from indexOf. It would also hide dates that do not parse at all, which point to a broken feed rather than a quiet day. So I keep the rule narrow. A closeColumn of -1 is not past the end of the array, so cells[-1] in the helper still throws, just as before. An unparseable date still fails the load. Only the close value and blank lines become tolerant.

The helper is called only after the day >= firstDay check, as parseFloat was before. Rows outside the interval therefore cost nothing extra, and a missing Close column still only surfaces once an in-range row is met. That is the same behaviour as today. The blank-line test uses line.trim().isEmpty(), so a line holding only spaces counts as blank too. The sort at the end and the oldest-first order are unchanged. Skipped days simply leave gaps in the x values, and the chart already copes with that for weekends.

The comments need to follow. The file header says any IO, parse or runtime failure becomes an empty list, and that stays true, but it should say that rows without a close are skipped and do not count as failures. The class Javadoc promises "a failed load gives an empty list", and it should mention the skipped rows as well. The comment about a missing Date or Close column is still accurate, so I leave it alone.

A test should feed a small CSV with several in-range rows, one of them with "null" as close, one with an empty close, one cut short before the Close column and a trailing blank line. It should check that exactly the good days come back in day order with their rates. It should also check that a header without Close, followed by an in-range row, still yields an empty list. A row with a garbled date should still yield an empty list too.

@@ -2,7 +2,8 @@
  * Fetches and parses the pair's history on one shared background thread and delivers the result on
  * the main thread. load() queues read() on the static single-thread executor, so requests run one
  * after another in the order they came. Any IO, parse or runtime failure becomes an empty list,
- * and in either case the callback is posted through mainHandler.
+ * and in either case the callback is posted through mainHandler. Blank lines and rows without a
+ * usable closing rate are skipped and do not count as failures.
  */
 package history;
 
@@ -35,7 +36,8 @@
  * Reads the pair's history feed (Constants.HISTORY_URL_TEMPLATE: a CSV table with a header row
  * naming the Date (yyyy-MM-dd) and Close columns, one row a day) off the main thread. The days
  * within the interval, oldest first, go to the callback as x = days since the epoch (UTC),
- * y = the day's closing rate; a failed load gives an empty list.
+ * y = the day's closing rate; a failed load gives an empty list. Blank lines and days whose Close
+ * cell is missing, empty, "null" or not a finite number are left out; the other days still load.
  */
 public class HistoryLoaderImpl implements HistoryLoader {
 
@@ -80,12 +82,19 @@
             int dateColumn = header.indexOf("Date");
             int closeColumn = header.indexOf("Close");
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.trim().isEmpty()) {
+                    // Blank lines, such as a trailing one at the end of the feed, carry no day.
+                    continue;
+                }
                 String[] cells = line.split(",");
                 // Dates parse at UTC midnight, so the division gives a whole day number on the
                 // same scale as firstDay; 1970-01-02 gives day 1.
                 long day = TimeUnit.MILLISECONDS.toDays(dateFormat.parse(cells[dateColumn]).getTime());
                 if (day >= firstDay) {
-                    entries.add(new Entry(day, Float.parseFloat(cells[closeColumn])));
+                    Float close = parseClose(cells, closeColumn);
+                    if (close != null) {
+                        entries.add(new Entry(day, close));
+                    }
                 }
             }
         } finally {
@@ -95,4 +104,26 @@
         entries.sort((a, b) -> Float.compare(a.getX(), b.getX()));
         return entries;
     }
+
+    /**
+     * Reads one row's closing rate, or returns null when the row has none: the cell lies past the
+     * end of the row (split drops trailing empty cells), is empty, holds "null", is not a number or
+     * is not finite. A closeColumn of -1 (no Close header) still throws on indexing.
+     */
+    private static Float parseClose(String[] cells, int closeColumn) {
+        if (closeColumn >= cells.length) {
+            return null;
+        }
+        String cell = cells[closeColumn].trim();
+        if (cell.isEmpty() || cell.equalsIgnoreCase("null")) {
+            return null;
+        }
+        float close;
+        try {
+            close = Float.parseFloat(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Float.isNaN(close) || Float.isInfinite(close) ? null : close;
+    }
 }
